The complexion dialog always opens on "Any", whatever was chosen before. A user who has already picked Fair and Dark and reopens the dialog to add one more finds the specific boxes hidden and has to tick everything again. Pressing OK without touching anything silently replaces the earlier choice with "Any".

The dialog should open on the choice that the search form currently shows, so that pressing OK straight away leaves the selection as it was. Where the form shows no specific complexion, it should still start on "Any". What OK reports and writes for a given set of ticks must stay the same.

The dialog has no idea of what is already selected. In onCreateView it calls cbAny.setChecked(true) and sets rangeControlsLayout to View.GONE, with a comment saying that the dialog starts on "Any". Nothing there consults the form. The first opening is fine, but every later one shows a state that may contradict the search form behind it.

The worse half is what OK does from that state. With cbAny checked the handler appends "Any" to the text and passes "Any" to onComplexionSelected, right after initComplexion has given the host the chance to reset its list. So a user who opens the dialog only to look, and then presses OK instead of Cancel, loses the earlier choice. The old comment notes that Cancel keeps the selection, which makes the accidental OK the trap.

To fix this I need a source for the current choice. One option is to ask the host through MatSearchDataListener. The calls I have on it here, initComplexion and onComplexionSelected, both push data towards the host, and a new method on the interface would force a change on everything that implements it. Another option is to pass the choice in as fragment arguments, but then every place that opens the dialog has to cooperate before anyone benefits. A field on the fragment helps only if the host reuses the same instance, which I should not assume.

The remaining source is the label itself. The OK handler already looks up R.id.textComplexion in the activity and writes the title followed directly by the chosen names with commas between them. That is a format this class owns, and it is exactly what the user sees as the current selection. Reading it back needs no cooperation from anyone and cannot disagree with what is on the form. The price is that the text becomes something the class parses as well as writes, so writing and reading have to share their pieces. I therefore put the comma into a constant used on both sides, and the word "Any" into one used only for writing.

Reading is simple: fetch the label, check that its text starts with the title string, and take the rest. If the label does not start with the title, for example because the host's layout begins with some other text, the rest counts as empty. An absent label also counts as empty. The OK handler does not check for a missing label, but I do not want merely opening the dialog to become a new way to crash, so the opening path tolerates it.

Matching names needs some care. A plain search for a box's text inside the label would go wrong when one name contains another, and the fields cbFair and cbVeryFair, like cbWheatish and cbWheatishBrown, suggest that the names probably do overlap in that way. I put a separator at each end of the shown text and look for the name with a separator on both sides. A label ending in "Very Fair" then becomes ",Very Fair,", which does not contain ",Fair,". This also copes with a box text that itself has a comma in it, which splitting the label on commas would not.

Take a concrete case, with "Complexion:" as an example title and a label reading "Complexion:Fair,Dark". Today the dialog opens with cbAny checked and the range controls gone. Pressing OK calls initComplexion, then onComplexionSelected("Any"), and the text becomes "Complexion:Any". With the new code the rest after the title is "Fair,Dark", the padded form is ",Fair,Dark,", and both ",Fair," and ",Dark," are found in it. Those two boxes are ticked, cbAny is unchecked and the range controls are shown. Pressing OK calls initComplexion, then onComplexionSelected with "Fair" and then "Dark", and the text is again "Complexion:Fair,Dark".

The second case is a label reading "Complexion:Any", or one with nothing useful after the title. The padded text is ",Any,", no box name is found, and the dialog comes up with cbAny checked and the controls hidden, just as it does today. I do not need to test for "Any" explicitly; the absence of any known name is the condition. That also gives a sensible result for a name that matches none of the boxes: it is ignored, and if nothing else matches, the dialog starts on "Any".

The visibility of the range controls must still be set explicitly. The check listener runs only when the state changes, so if the layout already has cbAny in the wanted state, setChecked does nothing and the controls keep whatever the layout gave them. The present code deals with this by setting GONE on the following line, and the new method does the same with either value. It also sets all five boxes, not only the ones to be ticked, so that a default in the layout cannot add a choice the form does not show.

The order inside onCreateView matters too. The present lines set cbAny before the five boxes have been looked up, which is harmless when only cbAny is touched. Restoring a selection touches all of them, so it has to come last, after cbDark has been assigned. When the fragment is recreated after a configuration change, the framework restores the saved checkbox states after onCreateView, so ticks that were not yet confirmed should probably still win over the label. That deserves a check on a device.

Both opening and OK now need the five boxes in their fixed order. The handler builds a local array cbs for this today. I make it a field filled in onCreateView, so that the order is stated once and the two directions cannot drift apart. The individual checkbox fields stay as they are.

With the array shared, the loop in the OK handler can be split into what it really does: collect the chosen names, report them, and join them for the label. The collecting step returns a list holding only "Any" when cbAny is checked or when nothing is ticked, which covers both of the present "Any" branches. The addComma and tickFound flags go away, because TextUtils.join places a comma only between names and an empty list is the sign that nothing was ticked. The host still gets initComplexion first and then one call per name in box order, and the text is the same character for character.

One limit remains. If the host changes its list without updating the label, the dialog follows the label. I think that is the right side to be on, since the label is what the user sees, but whether the host resets the two together still has to be checked. The same goes for a title that differs from the one the label was written with, say after a language change: the prefix does not match and the dialog starts on "Any".

Tests should use a host activity with the label in it and a listener that records its calls. One opens the dialog on a label holding two names, checks the ticks and the shown controls, presses OK and expects the same two names in order, with an unchanged label. A second starts from "Any" and from unrelated text and expects cbAny checked and the controls gone. A third uses the longer of two overlapping names alone and expects only that box to be ticked. A last one unticks everything with cbAny off and expects a single "Any", which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of complexion checkboxes for a search form and, on OK, reports the choices to the
- * host activity and writes them into the host's complexion label. onAttach binds the host as the
+ * host activity and writes them into the host's complexion label. The same label is read when the
+ * dialog opens, so that the boxes start on the choices it shows. onAttach binds the host as the
  * MatSearchDataListener, and onCreateView wires the "Any" box, the five complexion boxes and the
  * two buttons. The OK handler first calls initComplexion on the host and then calls
  * onComplexionSelected once per chosen value. Both buttons close the dialog by sending a back
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,20 @@
 import com.velritix.ane.AirTWShare.Extension;
 import com.velritix.ane.AirTWShare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatComplexionRangeFragment extends DialogFragment {
+
+    /**
+     * Reported to the host and shown in its label when no specific complexion is chosen.
+     */
+    private static final String ANY = "Any";
+
+    /**
+     * Stands between the names in the host's label, both when it is written and when it is read.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Host activity, cast in onAttach; the OK handler reports every selection through it.
@@ -44,6 +59,12 @@
     CheckBox cbWheatish;
     CheckBox cbWheatishBrown;
     CheckBox cbDark;
+
+    /**
+     * The five boxes in fixed order; the label text and the listener calls follow this order, not
+     * the order in which the user ticked them.
+     */
+    private CheckBox[] complexionBoxes;
 
     ViewGroup rangeControlsLayout;
 
@@ -75,10 +96,6 @@
                 rangeControlsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
-        // The dialog starts on "Any". The listener fires only on a change of state, so the next
-        // line hides the range controls even when the layout already had the box checked.
-        cbAny.setChecked(true);
-        rangeControlsLayout.setVisibility(View.GONE); // the host's selection changes only on OK, so Cancel keeps it
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
         Button btnOk = (Button) v.findViewById(R.id.btnOk);
         btnCancel.setOnClickListener(cancelListener);
@@ -88,6 +105,9 @@
         cbWheatish = (CheckBox) v.findViewById(R.id.cbComplexionWheatish);
         cbWheatishBrown = (CheckBox) v.findViewById(R.id.cbComplexionWheatishBrown);
         cbDark = (CheckBox) v.findViewById(R.id.cbComplexionDark);
+        complexionBoxes = new CheckBox[] {cbVeryFair, cbFair, cbWheatish, cbWheatishBrown, cbDark};
+        // Needs all the boxes, so it comes after the last lookup.
+        restoreSelection();
         return v;
     }
 
@@ -100,6 +120,61 @@
         return dialog;
     }
 
+    ///// Selection
+
+    /**
+     * Puts the boxes into the state that the host's label shows, or on "Any" if it names none of
+     * them. The host's selection itself changes only on OK, so Cancel keeps it.
+     */
+    private void restoreSelection() {
+        // With a separator at both ends, a name is found only as a whole and never as a part of
+        // a longer one.
+        String shown = SEPARATOR + shownSelection() + SEPARATOR;
+        boolean tickFound = false;
+        for (CheckBox cb : complexionBoxes) {
+            boolean chosen = shown.contains(SEPARATOR + cb.getText() + SEPARATOR);
+            cb.setChecked(chosen);
+            tickFound = tickFound || chosen;
+        }
+        cbAny.setChecked(!tickFound);
+        // The listener of cbAny fires only on a change of state, so the visibility is set here
+        // for the case that the layout already had the box in this state.
+        rangeControlsLayout.setVisibility(tickFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of the host's label after the title, or an empty string if the label is
+     * missing or does not start with the title.
+     */
+    private String shownSelection() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textComplexion);
+        if (tv == null) {
+            return "";
+        }
+        String title = getResources().getString(R.string.label_complexion);
+        String text = tv.getText().toString();
+        return text.startsWith(title) ? text.substring(title.length()) : "";
+    }
+
+    /**
+     * Returns the names to report on OK; never empty.
+     */
+    private List<String> chosenComplexions() {
+        List<String> chosen = new ArrayList<String>();
+        if (!cbAny.isChecked()) {
+            for (CheckBox cb : complexionBoxes) {
+                if (cb.isChecked()) {
+                    chosen.add(cb.getText().toString());
+                }
+            }
+        }
+        // Range controls shown but nothing ticked is treated the same as "Any".
+        if (chosen.isEmpty()) {
+            chosen.add(ANY);
+        }
+        return chosen;
+    }
+
     ///// Handlers
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -115,44 +190,15 @@
             // The label lives in the host activity's layout, not in this dialog's view.
             TextView tv = (TextView) getActivity().findViewById(R.id.textComplexion);
             String title = getResources().getString(R.string.label_complexion);
-            String range = title;
+            List<String> chosen = chosenComplexions();
+            // With Fair and Dark ticked, the text is the title followed directly by "Fair,Dark";
+            // shownSelection relies on this form.
+            String range = title + TextUtils.join(SEPARATOR, chosen);
             // Called before any onComplexionSelected call, so the host can reset its list before
             // this OK's choices arrive.
             mListener.initComplexion();
-            if (cbAny.isChecked()) {
-                range = range + "Any";
-                mListener.onComplexionSelected("Any");
-            } else {
-                // Fixed order of the five boxes; the label text and the listener calls follow this
-                // order, not the order in which the user ticked them.
-                CheckBox cbs[] = new CheckBox[5];
-                cbs[0] = cbVeryFair;
-                cbs[1] = cbFair;
-                cbs[2] = cbWheatish;
-                cbs[3] = cbWheatishBrown;
-                cbs[4] = cbDark;
-                boolean addComma = false;
-                boolean tickFound = false;
-                for (int i = 0; i < cbs.length; i++) {
-                    CheckBox cb = cbs[i];
-                    if (cb.isChecked()) {
-                        tickFound = true;
-                        // The comma goes only before the second and later names: with Fair and
-                        // Dark ticked, the text becomes the title followed directly by
-                        // "Fair,Dark".
-                        if (addComma) {
-                            range = range + ",";
-                        }
-                        range = range + cb.getText();
-                        mListener.onComplexionSelected(cb.getText().toString());
-                        addComma = true;
-                    }
-                }
-                // Range controls shown but nothing ticked is treated the same as "Any".
-                if (!tickFound) {
-                    range = range + "Any";
-                    mListener.onComplexionSelected("Any");
-                }
+            for (String complexion : chosen) {
+                mListener.onComplexionSelected(complexion);
             }
             SpannableStringBuilder str = new SpannableStringBuilder(range);
             // Only the title prefix is bold. For example, a title of length 11 makes characters 0
